Bob's inbox test states behaviour in its comments that its assertions never check, so a broken service could still pass. A search for "%" is never tried, although Cherry's subject holds one for that purpose. No search proves Alice's mail stays out. Filters are never combined, and only one page is read. Refused or vetoed claims and deletes are judged by their return value alone, not by what was stored. A metadata update that puts SOURCE is never tried. Each of these comments should be backed by an assertion on stored state.

The set-up gives Bob three mails. Apple news is plain, Banana carries a diamond and ORDER metadata, and Cherry 100% carries an apple, a COD price of 5 and a read flag. Alice gets one mail that shares the word Apple. Each test then makes claims in its comments about what the service guarantees. Reading those claims against the assertions under them, I keep finding a comment that says more than the code checks. A service with the matching bug would pass today.

The clearest case is the search. The comment says the underscore is taken literally, and the test checks that "_" matches nothing. The subject "Cherry 100%" has a percent sign, which is plainly there so the other wildcard can be tested, but no search ever uses "%". If the implementation escaped "_" and forgot "%", a search for "%" would match all three of Bob's mails and nothing here would notice. I want a search for "%" and one for "100%" to return only Cherry. Under a broken escape the first would give three subjects. Under a correct one it gives the single list ["Cherry 100%"].

The owner filter has a similar gap. The set-up comment says any of Bob's queries that returned Alice's mail would show the owner filter failing. The only query that could catch it is the " APPLE " search, and that passes as long as Alice's subject is kept out of Bob's result. A search for "Alice" matches nothing of Bob's by subject or body, but Alice's mail matches it in the database. It should come back empty for Bob, and that checks the owner filter directly instead of relying on a shared word.

Every filter is exercised alone, so nothing shows that they combine with AND rather than one replacing another in the builder. I add three combinations. Unread with HAS_UNCLAIMED should be only Banana. Unread with COD PENDING should be empty, because the only pending mail is read. A search for "banana" with ORDER equal to "7" should be Banana. Only the second of these has a different answer if the last filter set simply wins. For example, the second would return Cherry, and the first would also return Banana under attachment-only, so that one mostly guards against the attachment filter being dropped.

Paging reads only page 2. A service that ignored the page number and always returned the oldest mails would still fail that check, but one that got the offset wrong while keeping totals correct is not pinned from both sides. With pageSize 2, page 1 in newest-first order must be Cherry, then Banana, with totals 3 and 2. I also want the totals to follow the filter. Two unread mails at one per page should report 2 items and 2 pages, with Apple news on page 2. A count taken over the whole inbox would report 3 and 3 instead.

In the mark-read test, after the bulk unread call the only check is that the UNREAD count is 2. That number also comes out if Apple went unread while some other mail flipped the wrong way, or if Cherry were touched although it was not in the call. I read the three stored flags back, expecting false, false and true. Then I run the reverse bulk call with all three ids and true. Cherry is already read, so it should be skipped, and Apple and Banana should be affected in the order given, leaving the unread count at 0. This sits before the unknown-id check, which does not depend on the read state, so that assertion keeps its meaning.

In the single-claim test, the COD refusal is checked by its message and by Bob holding no apple. Neither shows that the attachment was not marked claimed in storage. A service that flagged the attachment before checking the price would give the same message and no apple, and Cherry's apple would then be lost for good once paid. Reading stored(cherry).attachments().getFirst().claimed() as false closes that gap. The same applies to the expired diamond. After the "expired" refusal, Bob must still hold exactly the one diamond from Banana, and the stale attachment must not be marked claimed.

The veto in the claim-all test is checked through items and balance, but Money also has a message attachment, and nothing shows it stays silent under the veto. The later assertion that bob.messages() equals ["Thanks"] tells me sending mail does not itself post chat lines. So an empty message list under the veto is the right expectation. I also read the stored unclaimed counts, 1 for Banana and 3 for Money, so the veto is shown to leave storage untouched and not just to withhold delivery.

After the unvetoed claim-all, the result records Cherry as one skipped attachment, but nothing checks that the apple really stayed behind. I assert that Bob holds no apple and that Cherry's attachment is still unclaimed in storage. That mirrors what I add to the single-claim test.

In the delete test, the two guard failures are checked only by message. A service that deleted and then reported the error would pass. Right after those two calls, the inbox must still hold all three mails. Under the delete veto, the single call returning false and the bulk call listing Apple as skipped still do not show that Apple survived. So I check that the bulk call reports nothing as affected and that stored(apple) still resolves to Apple's id. After the guarded bulk call skips Banana and Cherry, two mails must remain. Without these checks, the final empty inbox would be reached even if those guards had quietly deleted mails early.

For metadata, the comment says SOURCE is reserved for both setting and removing. The future-based path is tested only with a remove inside updateMetadata. A put of SOURCE inside an update is the other way to forge it. It should fail through the future with IllegalArgumentException, like the remove, and leave the stored metadata equal to updated. I run it after the remove case so the comparison is against the same snapshot.

I considered loosening the three-way race in the single-claim test, since it assumes the first future wins. That would weaken a check, and the guarantee it asserts is part of what the service promises, so it stays. I also leave the force-delete of Banana alone. Whether a forced delete refunds or discards the diamond is not stated anywhere, and guessing it would add a check with no basis.

Every new assertion uses only helpers the file already calls in the same way: stored, inbox, held, failure, error, await and the builder methods seen in the lambdas. No import is needed, because assertFalse, assertInstanceOf and Page are already imported. The comments on searching, paging and the SOURCE update are widened only where the new checks extend what they describe. The existing assertions and their order are unchanged.

What these tests should pin down is storage, not just return values. Refused, vetoed or skipped operations must leave the database as it was. Literal wildcard characters must stay literal. Filters must compose, totals must follow the filter, and reserved keys must be refused on every path.

@@ -98,6 +98,13 @@
         // The underscore matches nothing, so it is taken as a literal character rather than as a
         // one-character wildcard.
         assertEquals(List.of(), subjects(q -> q.searchText("_")));
+        // The percent sign is literal too: only Cherry's subject holds one, whereas a
+        // many-character wildcard would match all three of Bob's mails.
+        assertEquals(List.of("Cherry 100%"), subjects(q -> q.searchText("%")));
+        assertEquals(List.of("Cherry 100%"), subjects(q -> q.searchText("100%")));
+        // Only Alice's mail mentions her name, so the search comes back empty for Bob even though
+        // a matching mail is stored.
+        assertEquals(List.of(), subjects(q -> q.searchText("Alice")));
         // The default order is newest first, so Banana precedes Apple news, and Cherry drops out
         // as read.
         assertEquals(List.of("Banana", "Apple news"), subjects(q -> q.readFilter(ReadFilter.UNREAD)));
@@ -110,14 +117,28 @@
         assertEquals(List.of("Banana", "Apple news"), subjects(q -> q.codFilter(CodFilter.NON_COD)));
         assertEquals(List.of("Banana"), subjects(q -> q.metadataEquals(ORDER, "7")));
         assertEquals(List.of(), subjects(q -> q.metadataEquals(ORDER, "8")));
+        // Filters combine rather than replace each other: among the unread mails only Banana has
+        // something to claim, and the only COD-pending mail is read, so none is left.
+        assertEquals(List.of("Banana"), subjects(q -> q.readFilter(ReadFilter.UNREAD).attachmentFilter(AttachmentFilter.HAS_UNCLAIMED)));
+        assertEquals(List.of(), subjects(q -> q.readFilter(ReadFilter.UNREAD).codFilter(CodFilter.PENDING)));
+        assertEquals(List.of("Banana"), subjects(q -> q.searchText("banana").metadataEquals(ORDER, "7")));
         assertEquals(List.of("Apple news", "Banana", "Cherry 100%"), subjects(q -> q.sort(MailSort.OLDEST_FIRST)));
         // Unread mails come first, newest first among them, followed by the read Cherry.
         assertEquals(List.of("Banana", "Apple news", "Cherry 100%"), subjects(q -> q.sort(MailSort.UNREAD_FIRST)));
-        // Pages start at 1: with two per page in newest-first order, page 2 holds only the third
-        // mail, and 3 items make ceil(3 / 2) = 2 pages.
+        // Pages start at 1: with two per page in newest-first order, page 1 holds the two newest
+        // mails, page 2 holds only the third mail, and 3 items make ceil(3 / 2) = 2 pages on
+        // both.
+        final Page<Mail> first = await(this.mails.queryInbox(this.bobUser, MailQuery.builder().pageSize(2).page(1).build()));
+        assertEquals(List.of("Cherry 100%", "Banana"), subjects(first));
+        assertEquals(List.of(3L, 2), List.of(first.totalItems(), first.totalPages()));
         final Page<Mail> second = await(this.mails.queryInbox(this.bobUser, MailQuery.builder().pageSize(2).page(2).build()));
         assertEquals(List.of("Apple news"), subjects(second));
         assertEquals(List.of(3L, 2), List.of(second.totalItems(), second.totalPages()));
+        // Totals follow the filter rather than the whole inbox: two unread mails at one per page
+        // make 2 pages, and page 2 holds the older one.
+        final Page<Mail> unreadSecond = await(this.mails.queryInbox(this.bobUser, MailQuery.builder().readFilter(ReadFilter.UNREAD).pageSize(1).page(2).build()));
+        assertEquals(List.of("Apple news"), subjects(unreadSecond));
+        assertEquals(List.of(2L, 2), List.of(unreadSecond.totalItems(), unreadSecond.totalPages()));
         // Searches by metadata across all owners rather than one inbox, and only Banana carries
         // ORDER.
         assertEquals(List.of("Banana"), subjects(await(this.mails.findByMetadata(List.of(MetadataFilter.hasKey(ORDER)), MailSort.NEWEST_FIRST, 1, 10))));
@@ -135,6 +156,14 @@
         final BulkOperationResult result = await(this.mails.markReadBulk(List.of(this.apple.id(), this.banana.id(), UUID.randomUUID()), false));
         assertEquals(List.of(List.of(this.apple.id()), List.of(this.banana.id())), List.of(result.affectedIds(), result.skippedIds()));
         assertEquals(2L, await(this.mails.count(this.bobUser, ReadFilter.UNREAD)));
+        // The count alone cannot tell which mails changed, so the stored flags are read back:
+        // Apple and Banana are unread, and Cherry, which was not in the call, stays read.
+        assertEquals(List.of(false, false, true),
+            List.of(stored(this.apple.id()).read(), stored(this.banana.id()).read(), stored(this.cherry.id()).read()));
+        // Marking read in bulk changes Apple and Banana and skips Cherry as already read.
+        final BulkOperationResult reread = await(this.mails.markReadBulk(List.of(this.apple.id(), this.banana.id(), this.cherry.id()), true));
+        assertEquals(List.of(List.of(this.apple.id(), this.banana.id()), List.of(this.cherry.id())), List.of(reread.affectedIds(), reread.skippedIds()));
+        assertEquals(0L, await(this.mails.count(this.bobUser, ReadFilter.UNREAD)));
         final UUID unknown = UUID.randomUUID();
         // A single-mail call on an unknown id fails the future instead of being skipped.
         assertEquals("Mail not found: " + unknown, failure(this.mails.markRead(unknown, true)));
@@ -159,11 +188,18 @@
         assertEquals("Pay the COD price first: " + this.cherry.id(),
             failure(this.mails.claimAttachment(this.bob, this.cherry.id(), this.cherry.attachments().getFirst().id())));
         assertEquals(0, held(this.bob, APPLE));
+        // The refused claim leaves Cherry's apple unclaimed in storage, so it can still be taken
+        // once the price is paid.
+        assertFalse(stored(this.cherry.id()).attachments().getFirst().claimed());
         // An attachment past its lifetime is neither claimable nor counted as unclaimed.
         final Mail stale = send(draft(this.users.systemUser(), this.bobUser, "Stale")
             .addAttachment(new ItemAttachment(ItemStack.of(DIAMOND, 1), false, LocalDateTime.now().minusHours(1), Duration.ofMinutes(1))));
         // Created an hour ago with a one-minute lifetime, the diamond is refused as expired.
         assertEquals("expired", failure(this.mails.claimAttachment(this.bob, stale.id(), stale.attachments().getFirst().id())));
+        // The refusal delivers nothing: Bob still holds only Banana's diamond, and the stale one
+        // is not marked claimed.
+        assertEquals(1, held(this.bob, DIAMOND));
+        assertFalse(stored(stale.id()).attachments().getFirst().claimed());
         // Banana is claimed, Stale is expired and Cherry is locked, so no mail counts as having
         // anything to claim.
         assertEquals(List.of(), subjects(q -> q.attachmentFilter(AttachmentFilter.HAS_UNCLAIMED)));
@@ -185,6 +221,10 @@
         // Banana 1, Money 3, Cherry 1.
         assertEquals(new BulkClaimResult(0, 0, 5), await(this.mails.claimAllAttachments(this.bob, ids)));
         assertEquals(List.of(0, 0.0), List.of(held(this.bob, DIAMOND), this.economy.getBalance(this.bob)));
+        // The vetoed message attachment sends no chat line, and the stored mails keep every
+        // attachment unclaimed: Banana 1 and Money 3.
+        assertEquals(List.of(), this.bob.messages());
+        assertEquals(List.of(1L, 3L), List.of(stored(this.banana.id()).unclaimedAttachmentCount(), stored(money.id()).unclaimedAttachmentCount()));
         this.vetoed.clear();
         // With the veto lifted, 4 is Banana's diamond plus Money's three attachments, taken from
         // the two mails, and 1 is Cherry's apple, still behind its unpaid price.
@@ -194,6 +234,9 @@
         assertEquals(List.of(3, 25.0, List.of("Thanks")), List.of(held(this.bob, DIAMOND), this.economy.getBalance(this.bob), this.bob.messages()));
         // The message attachment also counts as claimed, leaving both mails at 0.
         assertEquals(List.of(0L, 0L), List.of(stored(this.banana.id()).unclaimedAttachmentCount(), stored(money.id()).unclaimedAttachmentCount()));
+        // Cherry, skipped for its unpaid price, delivers no apple and keeps it unclaimed.
+        assertEquals(0, held(this.bob, APPLE));
+        assertFalse(stored(this.cherry.id()).attachments().getFirst().claimed());
     }
 
     @Test
@@ -202,17 +245,24 @@
         // each gives its own message.
         assertEquals("Mail has unclaimed attachments", failure(this.mails.delete(this.banana.id(), false)));
         assertEquals("Pay the COD price first: " + this.cherry.id(), failure(this.mails.delete(this.cherry.id(), false)));
+        // Both refusals leave the inbox whole.
+        assertEquals(3, inbox(this.bobUser).size());
         this.vetoed.add(MailDeleteEvent.class);
         // A vetoed delete completes with false, and in bulk the vetoed mail is listed as skipped.
         assertFalse(await(this.mails.delete(this.apple.id(), false)));
         final BulkOperationResult vetoedBulk = await(this.mails.deleteBulk(List.of(this.apple.id()), false));
         assertEquals(List.of(this.apple.id()), vetoedBulk.skippedIds());
+        // Nothing is reported as deleted, and Apple is still stored after both vetoed calls.
+        assertEquals(List.of(), vetoedBulk.affectedIds());
+        assertEquals(this.apple.id(), stored(this.apple.id()).id());
         this.vetoed.clear();
         // With true, deleteBulk keeps the guards, so only Apple, which has nothing to claim, is
         // deleted, while Banana and Cherry are skipped.
         final BulkOperationResult guarded = await(this.mails.deleteBulk(List.of(this.apple.id(), this.banana.id(), this.cherry.id()), true));
         assertEquals(List.of(this.apple.id()), guarded.affectedIds());
         assertEquals(Set.of(this.banana.id(), this.cherry.id()), Set.copyOf(guarded.skippedIds()));
+        // The skipped mails are really kept: two of the three remain in the inbox.
+        assertEquals(2, inbox(this.bobUser).size());
         // For a single delete, true removes Banana despite its unclaimed diamond.
         assertTrue(await(this.mails.delete(this.banana.id(), true)));
         // With false, deleteBulk deletes Cherry despite its unpaid price, and the empty inbox
@@ -241,6 +291,10 @@
         // whole update is dropped, so TAG is not set to y either.
         assertInstanceOf(IllegalArgumentException.class, error(this.mails.updateMetadata(id, b -> b.remove(MailMetadataKeys.SOURCE).put(TAG, "y"))));
         assertEquals(updated, stored(id).metadata());
+        // Putting SOURCE inside an update is refused the same way, so it cannot be forged there
+        // either, and the stored metadata is again left as it was.
+        assertInstanceOf(IllegalArgumentException.class, error(this.mails.updateMetadata(id, b -> b.put(MailMetadataKeys.SOURCE, "forged").put(TAG, "y"))));
+        assertEquals(updated, stored(id).metadata());
         await(this.mails.removeMetadata(id, ORDER));
         assertEquals(Optional.empty(), stored(id).metadata().getString(ORDER));
     }
